The order picker behaves badly when input arrives at an awkward moment. Pressing Create twice, or while the first batch is still answering, sends every request again and creates duplicate invoices. Marking another order after Create has been pressed changes the number of replies the dialog waits for, so it may never close or reload the invoice list. A tap on a row that is being rebound can index the order list with an invalid position and crash, and an order without an id can be marked and sent. Once Create is pressed, the selection should be fixed and such input ignored.

The dialog keeps two pieces of state that drive everything: `orders`, the last loaded list, which row taps index by adapter position, and `selected`, the set of marked ids. `submit()` walks `selected`, enqueues one `createInvoiceFromOrder` call per id, and each reply goes through `done()`. That method increments `answered[0]` and returns early while the count is still below `selected.size()`. The dialog treats that size as fixed, but nothing keeps it so.

The first weakness is a second press of Create. Each call of `submit()` builds its own `int[] answered = {0, 0}` and its own batch of callbacks. Two presses with three marked orders send six requests, three of them duplicates. The server probably creates an invoice for each, so the same order is invoiced twice. Each batch then reaches its own completion, so the user sees two toasts and the invoice list reloads twice. Nothing in the present lines stops the second press. The button stays enabled and `submit()` has no check of its own.

The second weakness is a row tap after Create. The row listener always adds to `selected`, and `done()` reads `selected.size()` each time a reply comes back rather than the size when the requests went out. Say three orders are marked, Create is pressed, and the user then taps a fourth row before the replies arrive. `selected.size()` becomes 4. After the third reply `answered[0]` is 3, and `3 < 4` is still true, so `done()` returns. The toast never shows, `loadInvoices()` is never called, and the dialog stays open with its requests spent. The fourth order is never invoiced either, because the loop already ran over the set. The opposite timing has a second problem. A tap that lands while the loop is still enqueuing would change the set during iteration, but the loop runs on the main thread in one go, so that case is probably not reachable. The size mismatch is.

The third weakness is the tap itself. `list.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending adapter changes. The listener passes that straight to `orders.get(...)`, so `orders.get(-1)` throws and the app crashes. The load callback replaces `orders` and then calls `adapter.setOrders(orders)`, so for a moment a position can also refer to the previous list. A check against `orders.size()` covers that. Finally, `getId()` returns a `Long`, which can be null for a malformed order. A null would go into `selected` and later into `createInvoiceFromOrder(null)`, a request that cannot succeed and only costs a reply slot.

I see three ways to fix the submit side. One is a single shared counter field instead of the per-call array. That would not stop the duplicate requests. Another is to clear `selected` on submit. That would lose the ids the loop and the completion count rely on, and it still leaves the set open to new taps. The one I choose is a `submitting` flag on the fragment, set at the start of a real submission. Both `submit()` and the row listener check it and return at once when it is set. I also disable `btnSubmit` so the user can see that the press was taken, but the flag is what counts, since a click can already be queued when the button is disabled. On top of that I copy `selected` into a local `ids` list when the requests go out. The loop walks `ids` and `done()` compares against `ids.size()`. The flag alone would keep `selected` stable, but the copy makes the awaited count plainly the number of requests sent and does not depend on every future tap path honouring the flag.

The order of checks in `submit()` matters. The `submitting` check comes first so that a second press never reaches `dismiss()`. The empty-selection check stays where it is and keeps its present behaviour: with nothing marked, Create closes the dialog and sets no flag. The flag is set and the button disabled only after that, just before the requests are built. `binding` is non-null there, because `submit()` runs only from the button's click listener while the view exists.

In the row listener the flag check comes first, then the position check, then the id check. Each returns without touching `selected` or calling `adapter.select`, so an ignored tap leaves no mark in the adapter either. The position check compares with `RecyclerView.NO_POSITION` explicitly and also rejects anything at or past `orders.size()`. `RecyclerView` is already imported, so no new import is needed. `ArrayList` and `List` are already imported too, which covers the copy of the ids.

Cancel is left alone. Pressing it during a submission dismisses the dialog while the requests keep running. The callbacks still count replies, show the toast through the callback's own `context`, reload the captured `invoiceList`, and call `dismissAllowingStateLoss()`, which the existing comment already explains. That is the present behaviour and it stays.

Now the two examples under the new lines. With three orders marked and Create pressed twice, the first press sets `submitting`, copies three ids and sends three requests. The second press returns at the first line of `submit()`. If one request fails, `answered` ends at {3, 2}, so one toast reports 2 and the list reloads once. With three marked, Create pressed, then a fourth row tapped, the tap returns on the flag, `ids.size()` stays 3, and the third reply completes the batch as intended. A tap on a row whose adapter position is `NO_POSITION` now marks nothing instead of throwing.

The comments have to follow the code. The header comment says `selected` collects ids and Submit sends everything at once; it should now also say that taps without a usable position are ignored and that the selection is fixed once Create is pressed. The comment in `done()` names `selected.size()` as the completion count and must name the copied ids instead. Its worked example of {3, 2} stays true. The new field gets a doc comment in the same style as the two existing ones.

A test should pin down several cases. Calling the submit click twice should issue exactly as many `createInvoiceFromOrder` calls as there are marked orders. A tap after submit should not change the completion count, so the dialog still dismisses and `loadInvoices()` runs once after the last reply. A tap resolved to `NO_POSITION`, or on an order whose id is null, should leave the selection empty, so that Create then just dismisses. The existing test probably finds the dialog through the child fragment manager under the tag "orders", and that path is unchanged, as is `newInstance()`, which the invoice list calls to show the dialog.

@@ -3,8 +3,10 @@
  * criteria and lets the user mark orders by tapping rows. Create then makes one customer invoice
  * for each marked order. The dialog must be shown as a child of InvoiceListFragment, because both
  * the order load and submit cast requireParentFragment to that type. orders holds the last loaded
- * list and is indexed by adapter position on a tap, and selected collects ids. Submit sends all
- * requests at once; after the last reply it shows how many invoices were created, reloads the
+ * list and is indexed by adapter position on a tap, and selected collects ids. A tap on a row
+ * without a usable position, or on an order without an id, marks nothing. Submit sends all
+ * requests at once and from then on the selection is fixed: further taps and presses of Create
+ * are ignored. After the last reply it shows how many invoices were created, reloads the
  * parent's invoices and dismisses.
  */
 package app.invoice;
@@ -55,6 +57,11 @@
      * The LinkedHashSet keeps ids in tap order and ignores a repeated tap on the same order.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
+    /**
+     * Set once Create has sent its requests. From then on row taps and further presses of Create
+     * are ignored, so the marked set and the number of replies awaited no longer change.
+     */
+    private boolean submitting;
 
     public static MultipleInvoiceSubmitDialog newInstance() {
         return new MultipleInvoiceSubmitDialog();
@@ -73,9 +80,18 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
                 row.setOnClickListener(v -> {
+                    // Once the invoices are being created the marked set is fixed, so a late tap
+                    // changes nothing.
+                    if (submitting) return;
                     // The position is read when the row is clicked, so it matches the row's
-                    // current place in the list.
-                    Long id = orders.get(list.getChildAdapterPosition(v)).getId();
+                    // current place in the list. A row that is being removed or rebound has no
+                    // position, and a row left over from an earlier list can point past the end
+                    // of orders; such taps mark nothing.
+                    int position = list.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) return;
+                    // An order without an id cannot be invoiced, so it is never marked.
+                    Long id = orders.get(position).getId();
+                    if (id == null) return;
                     selected.add(id);
                     adapter.select(id);
                 });
@@ -110,18 +126,26 @@
 
     /** Invoices each marked order, one request an order; the list reloads when all have answered. */
     private void submit() {
+        // A second press while the first batch is still answering would send every request again
+        // and create duplicate invoices, so it is ignored.
+        if (submitting) return;
         // With nothing marked, Create only closes the dialog and makes no request.
         if (selected.isEmpty()) {
             dismiss();
             return;
         }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
+        // The marked ids are copied, so the number of replies awaited is fixed at the moment of
+        // the press.
+        List<Long> ids = new ArrayList<>(selected);
         InvoiceListFragment invoiceList = (InvoiceListFragment) requireParentFragment();
         CustomerInvoiceApi api = ApiClientProvider.getInstance(requireContext()).create(CustomerInvoiceApi.class);
         // answered[0] counts replies of any kind, and answered[1] counts only replies whose body
         // carries data. An array is used because the anonymous callbacks can capture only
         // effectively final locals, yet must update these counts.
         int[] answered = {0, 0};
-        for (Long id : selected) {
+        for (Long id : ids) {
             api.createInvoiceFromOrder(id).enqueue(new ResponseCallback<BaseAddResponse>(requireContext()) {
                 @Override
                 public void onSuccess(Response<BaseAddResponse> response) {
@@ -135,10 +159,11 @@
                 }
 
                 private void done() {
-                    // Completion comes when the reply count reaches selected.size(). For example,
-                    // with three marked orders of which one fails, answered is {3, 2} after the
-                    // third reply, so the toast reports 2 and the list reloads once.
-                    if (++answered[0] < selected.size()) return;
+                    // Completion comes when the reply count reaches ids.size(), the number of
+                    // requests sent. For example, with three marked orders of which one fails,
+                    // answered is {3, 2} after the third reply, so the toast reports 2 and the
+                    // list reloads once.
+                    if (++answered[0] < ids.size()) return;
                     Toast.makeText(context, context.getString(R.string.invoice_created, answered[1]), Toast.LENGTH_SHORT).show();
                     invoiceList.loadInvoices();
                     // A reply can arrive after the fragment's state is saved, when a plain dismiss
